Logins that overlap get mixed up. If a second sign-in starts before the first has its token, the first can be stored under the wrong login type, or the second under none, and cancelling reaches only the newer one. A login still running when the user logs out can also sign them back in.

Each login should keep its own type. A newer login should replace one still waiting for its token, and storing its credentials should end the older login's entitlement check. Cancel and logout should stop everything still running. A login ended this way tells its listener nothing further.

The class keeps one `pendingLoginType` and one `subscription` for what can be several logins at once. Each entry point writes its type into the shared field and then calls `login`, which overwrites `subscription` without stopping what it held. Nothing ties a token response to the type its own login began with; `persistUserCredentials` simply reads whatever the field holds when the response arrives. That is harmless for one login at a time and wrong as soon as two overlap.

Take `loginViaEmail` followed by `loginViaTSNumber` before either token has come back. The field goes from "digital_login" to "print_login". If the email response arrives first and succeeds, its credentials are saved as "print_login". If it arrives first with a 401, `handleLoginErrors` sets the field to null and tells the first listener that the details are wrong; when the second response then succeeds, its credentials are saved with a null login type. The outcome depends on network order, which the user does not control.

Cancel has the matching flaw. It unsubscribes only the latest chain, so after the same two calls the email login carries on and can still store credentials. Logout does not touch the running chain at all. If it runs while a token request is outstanding, it resets the stored state, and the late response then goes through `persistUserCredentials` and puts a session back. The user has asked to be signed out and ends up signed in, which is the worst of these cases.

The type is the easy half. It is known at the entry point and needed only when the credentials are saved, so I pass it through `login` to `persistUserCredentials` as an argument. The shared field then has no job, and neither does the reset on error. With the same two calls, the number login can only ever save "print_login", whatever happens to the email one.

For the rest I have to decide what a second login means. Letting both run, with a collection of subscriptions so that cancel reaches them all, would fix cancel but leave the slower response to decide who is signed in. Refusing the second login would be worse, since someone who corrects a typo and tries again would be ignored. The latest request is the one the user means, so it should win.

The obvious way to do that is to unsubscribe the old chain whenever a new login starts. The trouble is that the present chain covers two phases: the token request, and then the entitlement fetch after the credentials are already stored. Dropping the first phase is clean, because nothing has been saved. Dropping the second at that moment is not: if the new login then fails with a 401, the store still holds the first user's credentials, yet the first listener never hears that its login succeeded.

So I split the chain at the point where the credentials are stored and give each phase its own subscription. Starting a login cancels only the outstanding token request. An entitlement fetch that is under way continues, because that login already counts, and it is cancelled only when a newer login has stored its own credentials and starts its own fetch. From then on the old session is no longer the current one, and reporting it would describe a user who has been replaced.

The split must not disturb an ordinary single login. The token still arrives on the main scheduler, is persisted there, and errors still go to `handleLoginErrors` before `onErrorResumeNext` ends the chain empty. I keep that pair of operators, so a failed token request produces one error callback and no entitlement fetch, as it does now. The fetch begins from `Observable.just` with the stored credentials, moves to the io scheduler before `getEntitlements` is called, and returns to the main scheduler for the same two callbacks. A failed fetch still reaches `handleEntitlementsErrors` and reports false.

Cancel then has two things to stop, and it stops both. It does not undo credentials that have already been saved; today's cancel does not either, and changing that would be a separate decision. Logout calls cancel before anything else, so no response can store credentials or report success after the stored state has been reset. Under the present code, a token that lands after logout saves a session; with the new order that response is never delivered to `persistUserCredentials`.

The visible difference for callers is silence. A login that is replaced or ended by logout makes no further listener call, which is what a cancelled login already does. `UserManagerImpl` wraps the client's listener in a new `NetworkLoginListener` for each login and sends both user and forced logout through this `logout`, so those paths gain the behaviour without any change there. A screen that shows progress for the first login and expects an answer for it would probably need to follow the second one; that still has to be checked in the client code.

All of this relies on logins, cancel and logout being called on the same thread that the main scheduler delivers to. That is probably the case, since these calls come from the user interface, and the present fields already depend on it, having no synchronisation. Cancelling a finished subscription is harmless, so I do not clear the fields when a phase completes, and null is already a value that `cancel` can pass to `Utils.cancelSubscription`.

Tests should drive the schedulers by hand and use subjects for the API responses. One starts an email login and then a number login, answers both, and expects only "print_login" to be stored and only the second listener to be called. Another stores a first login, starts a second that fails with 401, and expects the first listener still to get its entitlement result. A third does the same with a successful second login and expects the first listener to stay silent. The last two call logout during each phase and check that nothing is stored or reported afterwards.

@@ -4,7 +4,9 @@
  * then fetches entitlements for that session on the io scheduler. If the entitlement fetch fails,
  * the login still counts and is reported with false. A failed token request is mapped to a
  * listener error and ends the chain. Both a successful login and logout report the last known pid
- * to sendLoginPid, with true for login and false for logout.
+ * to sendLoginPid, with true for login and false for logout. Only the newest login may wait for a
+ * token, and storing its credentials ends the entitlement fetch of the login before it. Logout
+ * ends any login still running. A login ended this way makes no further call to its Listener.
  */
 package uk.co.tellelio.corelib
 
@@ -27,37 +29,55 @@
         fun onGenericLoginError()
     }
 
-    private var subscription: Subscription? = null
     /**
-     * Holds the type of the login in progress until it is stored with the credentials. A failed
-     * login clears it.
+     * The token request of the newest login. A later login replaces it, so an older response can
+     * no longer store its credentials.
      */
-    private var pendingLoginType: String? = null
+    private var tokenSubscription: Subscription? = null
+    /**
+     * The entitlement fetch for the credentials stored last. It is kept apart from the token
+     * request, because a stored login still counts while a newer one waits for its token.
+     */
+    private var entitlementSubscription: Subscription? = null
 
     fun loginViaEmail(username: String,
                       password: String,
                       listener: Listener) {
-        pendingLoginType = "digital_login"
-        login("EMAIL_PASSWORD", username, password, listener)
+        login("digital_login", "EMAIL_PASSWORD", username, password, listener)
     }
 
     fun loginViaTSNumber(tsNumber: String,
                          postcode: String,
                          listener: Listener) {
-        pendingLoginType = "print_login"
-        login("TS_NUMBER", tsNumber, postcode, listener)
+        login("print_login", "TS_NUMBER", tsNumber, postcode, listener)
     }
 
-    private fun login(credentialType: String, email: String, password: String, listener: Listener) {
-        // After a login error, onErrorResumeNext finishes the chain with no items. Neither
-        // entitlement callback then runs, so the listener hears only the error. Each call replaces
-        // the stored subscription, so cancel stops only the latest login.
-        subscription = newsAuthApi
+    private fun login(loginType: String,
+                      credentialType: String,
+                      email: String,
+                      password: String,
+                      listener: Listener) {
+        // Only the token request is replaced here. An earlier login that has already stored its
+        // credentials goes on to report its entitlements unless this one succeeds too.
+        Utils.cancelSubscription(tokenSubscription)
+        // After a login error, onErrorResumeNext finishes the chain with no items. No entitlement
+        // fetch then starts, so the listener hears only the error.
+        tokenSubscription = newsAuthApi
                 .login(TokenRequest.from(credentialType, email, password))
                 .observeOn(mainScheduler)
-                .doOnNext(this::persistUserCredentials)
+                .doOnNext { userCredentials -> persistUserCredentials(userCredentials, loginType) }
                 .doOnError { throwable -> handleLoginErrors(throwable, listener) }
                 .onErrorResumeNext { _ -> Observable.empty() }
+                .subscribe { userCredentials -> fetchEntitlements(userCredentials, listener) }
+    }
+
+    /**
+     * Fetches the entitlements for credentials that have just been stored. Any earlier fetch
+     * belongs to a session that these credentials replaced, so it is dropped.
+     */
+    private fun fetchEntitlements(userCredentials: UserCredentials, listener: Listener) {
+        Utils.cancelSubscription(entitlementSubscription)
+        entitlementSubscription = Observable.just(userCredentials)
                 .observeOn(ioScheduler)
                 .flatMap { (userSessionId) -> newsAuthApi.getEntitlements(userSessionId) }
                 .observeOn(mainScheduler)
@@ -75,8 +95,8 @@
         listener.onLoginSuccessful(true)
     }
 
-    private fun persistUserCredentials(userCredentials: UserCredentials) {
-        userStore.loginType = pendingLoginType
+    private fun persistUserCredentials(userCredentials: UserCredentials, loginType: String) {
+        userStore.loginType = loginType
         userStore.setUserCredentials(userCredentials)
         // The premium lookup is given the pid read back from the store after the new credentials
         // are saved.
@@ -84,8 +104,6 @@
     }
 
     private fun handleLoginErrors(throwable: Throwable, listener: Listener) {
-        pendingLoginType = null
-
         // Only 401 and 403 count as bad credentials. Any other status, such as 500, or any
         // throwable that is not an HttpException, gives the generic error.
         if (throwable is HttpException) {
@@ -100,11 +118,18 @@
         }
     }
 
+    /**
+     * Stops the token request and the entitlement fetch, whichever are still running. Credentials
+     * that are already stored stay stored.
+     */
     fun cancel() {
-        Utils.cancelSubscription(subscription)
+        Utils.cancelSubscription(tokenSubscription)
+        Utils.cancelSubscription(entitlementSubscription)
     }
 
     fun logout() {
+        // A login still running must not store credentials or report success after the logout.
+        cancel()
         newsAuthApi.clearEntitlementCache()
         // The pid is reported before the login type and credentials are reset.
         val pID = userStore.lastKnowPid
